When the home screen is recreated while the login screen it opened is still up, it opens a second login screen. This happens after a rotation or another configuration change, or when the system destroyed the home screen in the background. The recreated screen only checks whether anyone is signed in. It does not know that a login request is already waiting for a result. The user then has to finish or back out of login twice. A recreated home screen should not start another login while the first one is still outstanding. Everything else about how login is offered should stay as it is.

Today `onCreate` makes a single decision about login. If `AccountManager.getInstance().isLoggedIn()` is false, it calls `login(this, REQUEST_CODE_LOGIN)` and goes on to build the tabs. The comment above that block says the result is not acted on, and `onActivityResult` does nothing except call super. The activity keeps no record that it has asked for a login. Each run of `onCreate` answers the question from scratch, using only the account state at that moment.

That is correct on a fresh launch. It is wrong on a later `onCreate` of the same logical screen that runs while a login request is still outstanding. The request code and the login call suggest that `login` starts a login activity for a result, probably through `startActivityForResult`. While that activity is in front, this activity sits behind it in the back stack. If the configuration changes, or the process is trimmed and the stack is later restored, this activity is rebuilt with a non-null `savedInstanceState`. The rebuild happens before the login result is delivered. At that point `isLoggedIn()` is still false, because the user has not finished logging in. So the rebuilt instance starts a second login on top of the first.

Here is a concrete case. On a fresh launch with nobody signed in, `savedInstanceState` is null, `isLoggedIn()` is false, and login request number one goes out. The user rotates the device on the login screen. When they come back to this activity, it is recreated, with the bundle it saved in `onSaveInstanceState`. Under the present lines, `isLoggedIn()` is still false, so login request number two goes out, and a second login screen stacks above the first. Under the new lines, the bundle carries a flag saying a login request is outstanding. The recreated instance sees the flag and does not call `login` again. The result of the first request then arrives in `onActivityResult` as normal.

The fix is to make the outstanding request part of the activity's saved state. That means one boolean field, `loginPending`. It is set to true at the moment `login` is called and written into the bundle in `onSaveInstanceState`. It is read back at the top of the login block in `onCreate`, and cleared when `onActivityResult` sees `REQUEST_CODE_LOGIN`. The login condition becomes "not pending and not logged in". That is exactly the present condition whenever no request is outstanding.

I considered a simpler rule: only offer login when `savedInstanceState` is null. The existing code already separates fresh starts from restores for the pager state, so that rule fits its style. But it changes more than the task asks. Suppose the user backed out of login earlier and then rotates the home screen. Today that brings the login screen up again, and a saved-state-only rule would stop doing so. The task is only about the duplicate request, not about how often login is offered. The pending flag leaves the behaviour after a finished or cancelled login exactly as it is now.

I also considered keeping the flag as "login was ever requested" and never clearing it. That has the same problem in a different form. A user who cancelled would never be prompted again on later recreations, which again is a behaviour change beyond the bug. Clearing the flag on the result keeps the flag's meaning narrow: a request is in flight.

The order of callbacks matters here. When an activity is recreated and a result is waiting for it, the framework runs `onCreate`, then `onStart`, then `onActivityResult`, then `onResume`. So the restored instance reads `loginPending` as true in `onCreate` and skips the login call. Shortly after, in the same instance, `onActivityResult` clears the flag. Nothing needs to run between them. If the instance is saved again later, it saves false, and that is the right state once the first request is answered.

The clearing in `onActivityResult` must not look at `resultCode`. A successful login, a cancelled login and any other outcome all mean the request is over. The `requestCode` check is needed so that results for other requests do not touch the flag. Fragments hosted in the pager may start their own activities for results, and those come back through this method too, probably with request codes that the support library rewrites. So the method keeps calling super first and only adds the one comparison against `REQUEST_CODE_LOGIN`. Whatever super does with results for fragments is unaffected.

There is one more path. `AccountManager.login` might not actually start anything and never deliver a result, for example if it decides there is nothing to do. In that case the flag stays true for the life of this logical screen, and later recreations will not re-offer login. That is no worse than today's rotated-after-cancel case in any way a user could notice. It also cannot cause a crash or a loop. I accept that rather than guess at what the account library does.

In `onSaveInstanceState` the boolean goes in unconditionally, next to the existing pager-state put. Writing false on purpose is harmless and keeps the read side simple. In `onCreate`, the value is read with `getBoolean(LOGIN_PENDING_TAG, false)`, guarded by `savedInstanceState != null`. A bundle saved by an older build of the app has no such key and reads as false, so after an upgrade the old behaviour applies. The new key sits beside the existing `PAGER_STATE_TAG` key in the same instance-state bundle. It is not stored anywhere persistent and no server sees it.

Nothing about the tabs changes. The title, icon and fragment arrays are still read, the adapter is still restored before `setAdapter`, and `setCurrentItem` and `EXPERTS_PAGE` are untouched. So the code that jumps to the experts tab from the home fragment works as before. A test that builds the activity through Robolectric with no saved state still goes through the fresh-start path. It reaches the same login decision as today.

The comment above the login block currently says the result is not acted on because `onActivityResult` only calls super. That becomes false, so the comment has to say that the result now clears the pending flag, and that an outstanding request is not repeated on recreation. The new field gets a short comment explaining why it has to survive recreation.

A test should pin down the recreation case. It would build the activity with the account manager reporting "not logged in" and confirm that one login was started. Then it would save the instance state and recreate the activity from that bundle, and assert that no second login was started. Next it would deliver a result for `REQUEST_CODE_LOGIN`, save again, and check that the bundle now holds false. It would then recreate once more, still not logged in, and confirm that login is offered again, as it is today. A second case would deliver a result with a different request code and check that the flag stays set.

@@ -34,6 +34,8 @@
 
     private static final String PAGER_STATE_TAG = "pager_state";
 
+    private static final String LOGIN_PENDING_TAG = "login_pending";
+
     private ViewPager viewPager;
     private TabPageIndicator indicator;
     private TabAdapter adapter;
@@ -42,6 +44,11 @@
     private int[] iconArr;
     private String[] fragments;
 
+    // True from the moment login is started until its result comes back. It is kept in the saved
+    // state so that an instance recreated while the login screen is still up does not start a
+    // second login on top of the first.
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +56,14 @@
         setContentView(R.layout.activity_main);
 
         // Login is started without waiting: the tabs below are built either way, and the result is
-        // not acted on here since onActivityResult only calls super.
-        if (!AccountManager.getInstance().isLoggedIn()) {
+        // only used in onActivityResult to note that the request is over. A request still
+        // outstanding when this activity is recreated is not started again.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(LOGIN_PENDING_TAG, false);
+        }
+        if (!loginPending && !AccountManager.getInstance().isLoggedIn()) {
             AccountManager.getInstance().login(this, REQUEST_CODE_LOGIN);
+            loginPending = true;
         }
         titleArr = getResources().getStringArray(R.array.home_tabs_title);
         TypedArray iconTypeArr = getResources().obtainTypedArray(R.array.home_tabs_icon);
@@ -96,11 +108,16 @@
         if (state != null) {
             outState.putParcelable(PAGER_STATE_TAG, state);
         }
+        outState.putBoolean(LOGIN_PENDING_TAG, loginPending);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result, success or not, means the login request is no longer outstanding.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            loginPending = false;
+        }
     }
 
     private class TabAdapter extends FragmentStatePagerAdapter implements IconPagerAdapter {
